Menu items that have no native handler always load the server URL with the item's URL glued to its end. A menu entry whose URL is already a full http or https link therefore turns into a broken address. This matters most for links to outside sites, which should not load inside the app's web view at all. Menu items with absolute links should work. A link back to the app's own server should load in the content view as given. A link to any other site should open in the device's browser, and relative item URLs should behave exactly as today.

When a menu item is not one of the natively handled ids (Mi-1, Ti, Ti-1, Ti-2, Bcp), onMenuItemSelected takes item.getUrl() and calls contentFragment.navigateTo with AppConfig.getServerUrl() plus that string. Nothing checks what the item URL looks like. That is fine for server paths like "/board/list", which become the server URL followed by "/board/list". But an item whose URL is an https link to another site becomes the server URL immediately followed by "https://…". That is a nonsense address, and the web view would load an error page or some server 404.

The same class already knows how to tell the two cases apart. openInfoPopup checks whether the URL starts with "http://" or "https://". It uses absolute links as given and prefixes anything else with the server URL. The menu path simply never got that treatment. So the gap is real and local to this activity: the menu tree can describe links, but the activity that hosts the menu can only follow relative ones.

Wanting the link to work is not enough, though. Loading an outside site inside the fragment means it runs in the app's own web view. It would share the cookie handling that onPause and onResume manage through CookieSyncManager, and it would sit under the app's title bar and footer as if it were an app page. The natural expectation is that a link to another site leaves the app and opens in the system browser. A link that is absolute but points at the app's own server should stay in the fragment.

I plan three small private helpers. isAbsoluteUrl reports whether a string is non-null and starts with one of the two schemes. toServerUrl returns absolute links unchanged and prefixes everything else with AppConfig.getServerUrl(). That is exactly the rule openInfoPopup applies inline today, so openInfoPopup can call it and the behaviour is shared instead of duplicated. isExternalUrl is true when a link is absolute and does not start with the server URL. A fourth method, openExternalLink, starts an ACTION_VIEW intent with Uri.parse(url). It needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

openExternalLink copies the isFinishing guard and warning that openInfoPopup already uses. Starting another activity from one that is going away makes no sense here, just as it doesn't for the popup. If no activity on the device can handle the view intent, startActivity throws ActivityNotFoundException. Rather than crash, I log it with Logger.error, which this class already uses for the beacon guide failure. Then I fall back to loading the link in the content fragment, so the user still gets somewhere.

I considered routing every absolute link into the fragment and never leaving the app. That is the smallest possible fix. But it quietly turns the in-app web view into a general browser, and the task is specifically about outside sites. I also considered handling this inside WebViewFragment. But the decision about what counts as the app's own server belongs with the code that already builds server URLs from AppConfig, and that code lives here.

For onMenuItemSelected the new tail works like this. If isExternalUrl(url) is true, it calls openExternalLink and returns. Otherwise it navigates the fragment to toServerUrl(url). For a relative item URL the result is identical to today's: "/board/list" still becomes the server URL plus "/board/list". An absolute URL that starts with the server URL now loads as given instead of being doubled. An https link to another site no longer yields the server URL plus "https://…" in the web view; it opens in the browser and the fragment stays on its current page.

There is one small difference for openInfoPopup. Today a null help URL would throw a NullPointerException at startsWith. With toServerUrl, isAbsoluteUrl returns false for null, and the result is the server URL followed by "null". The caller only reaches openInfoPopup after checking that helpYn is "Y", so a null help link should not occur in practice. Such an entry would now open a bad popup instead of crashing. I accept that, because a null item URL in the menu path already behaves the same way today. The concatenation there has always produced "…null".

The server comparison is a plain prefix match on AppConfig.getServerUrl(). If that value has no trailing slash, a different host whose name merely starts with the same characters would count as internal and load in the fragment. That is no worse than today and only keeps the link in-app. A stricter comparison would mean parsing hosts with Uri and deciding on port and scheme rules. The prefix check already matches how the rest of the class treats the server URL as a plain string prefix, so I keep it.

The footer and title-bar navigations stay as they are. They build URLs from AppConfig paths that are always relative to the server, so they cannot carry an outside link, and routing them through the new helpers would change nothing. The login redirects in openMap, openTransport and openBeaconGuide also stay untouched. So do the query string they append and the FormHelper parameters, since the server reads those.

Two comments need fixing. The class header currently says that any other menu item navigates to the server URL plus the item's URL, and the comment in onMenuItemSelected says the same. Both would become false, so both now describe the three cases. The explanatory comment in openInfoPopup moves to toServerUrl, where the rule now lives.

A test should pin down the three menu cases. A relative item URL navigates the fragment to the server URL plus the path. An absolute item URL that begins with the server URL navigates the fragment to that exact string. An https link to another site fires an ACTION_VIEW intent with that URI and leaves the fragment alone. It should also cover the fallback: with no activity resolving the view intent, the fragment receives the link. openInfoPopup should still produce the same intent extra as before for both a relative help path and an absolute help link.

@@ -2,14 +2,18 @@
  * Hosts one WebViewFragment under a sliding menu and routes menu, footer and title-bar taps either
  * to navigations inside that fragment or to other activities. onCreate hands the "url" extra to
  * the fragment as mainUrl and shows the loading view. Menu ids Mi-1, Ti, Ti-1, Ti-2 and Bcp are
- * handled natively, and any other item navigates to the server URL plus the item's URL. Map,
+ * handled natively. Any other item with a relative URL navigates to the server URL plus the
+ * item's URL, an absolute link to the app's server loads as given, and an absolute link to any
+ * other site opens in the system browser. Map,
  * transport and beacon guide need a logged-in LoginSession; without one the fragment is sent to
  * the global login page with a FormHelper parameter naming the feature. Back closes an open menu
  * first, then offers the press to the fragment, and only then falls to the default.
  */
 package com.ixdedor.worldcup.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -45,6 +49,48 @@
     String currentPageId = null;
 
     /**
+     * True for links that already carry an http or https scheme.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Absolute http or https links are returned as given; anything else counts as a server path,
+     * so "/help/a" becomes the server URL followed by "/help/a".
+     */
+    private static String toServerUrl(String url) {
+        if(isAbsoluteUrl(url)) {
+            return url;
+        }
+        return AppConfig.getServerUrl() + url;
+    }
+
+    /**
+     * True when an absolute link points somewhere other than the app's own server.
+     */
+    private static boolean isExternalUrl(String url) {
+        return isAbsoluteUrl(url) && ! url.startsWith(AppConfig.getServerUrl());
+    }
+
+    private void openExternalLink(String url) {
+        // Nothing is started from an activity that is already finishing, and a warning is logged.
+        if(this.isFinishing()) {
+            Logger.warn("SubActivity", "종료 중......");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Without an app that can show the link, it is loaded in the content fragment instead.
+            Logger.error("SubActivity", e);
+            contentFragment.navigateTo(url);
+        }
+    }
+
+    /**
      * Without a session the fragment goes to login with theme subway for Ti-1 and airbus for any
      * other type. With a session, Ti-2 opens TransportActivity on airbus, every other type opens
      * it on subway, and this activity finishes.
@@ -87,12 +133,7 @@
             return;
         }
 
-        // Absolute http or https links are used as given; anything else counts as a server path,
-        // so "/help/a" becomes the server URL followed by "/help/a".
-        boolean linked = (url.startsWith("http://") || url.startsWith("https://") );
-        if( ! linked) {
-            url = AppConfig.getServerUrl() + url;
-        }
+        url = toServerUrl(url);
 
         Intent intent = new Intent(this, InfoPopupActivity.class);
         intent.putExtra("url", url);
@@ -186,9 +227,15 @@
             return;
         }
 
-        // Items with no native handler load the server URL followed by the item's own URL.
+        // Items with no native handler load the server URL followed by the item's own URL. Items
+        // whose URL is already absolute load as given when they point at the app's server, and
+        // links to any other site open in the system browser instead.
         String url = item.getUrl();
-        contentFragment.navigateTo(AppConfig.getServerUrl() + url);
+        if(isExternalUrl(url)) {
+            openExternalLink(url);
+            return;
+        }
+        contentFragment.navigateTo(toServerUrl(url));
     }
 
     @Override
